A price filter band arrives only as strings, and the top band sends a max_price of "0" that means there is no limit. Anyone who wants to know whether a car's price belongs to a band has to parse the strings and remember that special case. The band itself should answer this, including for prices that are empty or not numeric.

Today PriceLabelBean is three public strings: min_price, max_price and text. The comment on price_label warns that the last band in the sample pairs min_price "50" with max_price "0", and that the "0" cannot be read as an upper bound. That warning is all a caller gets. Code that wants to match a price to a band has to convert the strings itself and handle the open top band itself, and the obvious comparison gets exactly that band wrong.

I want the rule to live on the bean that owns the two values. One method, hasUpperBound, says whether max_price is a real limit, and a second, covers, takes a price and says whether it lies in the band. Turning the fields into numbers, or rewriting "0" to something larger, would also remove the trap, but it would change what the response maps to and what other code reads from those fields. The look-car screen hands the price_label list straight to its price adapter, so the fields stay as they are. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties; I still have to check which mapper is in use here.

The edges need a decision. If one band ends at "10" and the next starts at "10", a price of exactly 10 should match only one of them, so the lower edge is inclusive and the upper edge exclusive. With min_price "5" and max_price "10", covers("10") is false; with "10" and "15" it is true. For the top band, a caller who compares 60 against "50" and "0" on the present fields finds that 60 is not below 0 and rejects the car. With the new methods, hasUpperBound is false there, the upper comparison is skipped, and covers("60") is true.

A price can be missing, empty or plain wording, and none of those belongs to any band, so covers returns false for them. The band's own limits get no such leniency: if min_price or max_price is not a number, the parse fails loudly, because the filter data itself is then broken. Double is precise enough, since the values are only compared and never added up, and equal amounts such as "10" and "10.0" parse to the same number. The price must be in the same unit as the band, which the comment on covers spells out.

A test should pin down both edges of a bounded band, the top band with "0", a decimal such as "32.38" between "30" and "50", and null, empty and non-numeric prices. One side effect deserves a check: new public methods alter the default serialization identifier of a Serializable class that declares none, which matters only if such beans are written to disk and read back after an upgrade. Probably they are not, but that has to be confirmed.

@@ -29,7 +29,8 @@
         public List<BrandLabelBean> brand_label;
         /**
          * In the sample the last band pairs min_price "50" with max_price "0", and its text marks
-         * it as the top band, so a max_price of "0" cannot be read as an upper bound.
+         * it as the top band, so a max_price of "0" cannot be read as an upper bound. Use
+         * PriceLabelBean.covers to match a price against a band instead of comparing the strings.
          */
         public List<PriceLabelBean> price_label;
 
@@ -63,6 +64,33 @@
             public String min_price;
             public String max_price;
             public String text;
+
+            /**
+             * False for the top band, whose max_price of "0" means that there is no limit.
+             */
+            public boolean hasUpperBound(){
+                return Double.parseDouble(max_price) > 0;
+            }
+
+            /**
+             * Tells whether a price, given in the same unit as the band, falls into it. min_price
+             * is inclusive and max_price exclusive, so a price on the edge of two adjoining bands
+             * belongs to the higher one only. A price that is missing, empty or not a number
+             * belongs to no band.
+             */
+            public boolean covers(String price){
+                if (price == null) {
+                    return false;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return value >= Double.parseDouble(min_price)
+                        && (!hasUpperBound() || value < Double.parseDouble(max_price));
+            }
         }
     }
 
